The diagnosis feedback wheel can only change the state of the wheel's current item, and only if a visible child happens to show that position. When no visible child matches, the requested state is silently dropped, so a view built later still shows the old "needs optimizing" text. There is also no way to move one tip other than the current one, to move all tips at once after a batch optimization, or to ask which state a tip is in or how many tips have finished. The adapter should keep state changes for any tip whether or not a view shows it. It should also support updating every tip together and answer those state questions, so the screen always matches the optimization progress.

Today `setCurrentItemState` reads `mWheelView.getCurrentItem()`, walks the children of `mWheelView.getItemslayout()`, and acts only inside the loop, on the child whose `getPosition()` equals the current index. Only there does it fetch the `Tips` from `mData`, assign `tips.state` and call `holder.showItem(tips)`. The comment on the method says so plainly: if no visible child matches, `mData` is left as it was.

That is the root of the problem. The data model and the view are tied together in the wrong order. The state of a tip is model data, yet it is written only as a side effect of finding a view for it. `getItem` builds or rebinds views from `mData.get(position)` and calls `holder.showItem(tips)`, which picks the text from `tips.state`. So a state change that never reached `mData` is lost for good. The next time the wheel asks for that position, it shows whatever state the tip had before.

Here is a concrete case. Say `genData` produced two tips, both in `STATE_NEED_OPTIMIZE`, the wheel's current item is 1, and at that moment the only laid-out child has position 0. That could happen during a scroll or before the first layout. Calling `setCurrentItemState(Tips.STATE_OPTIMZING)` finds no match, so `mData.get(1).state` stays 0. When `getItem(1, ...)` later runs, it shows `needOptimizeTextResid` and the warning icon, although the caller already moved on to optimizing. After the change, the same call sets `mData.get(1).state` to 1 with no visible view at all. The later `getItem(1, ...)` then shows `optimizingTextResid` with the icon `INVISIBLE`.

So the first decision is to always write the state into `mData` first and treat redrawing a visible child as a bonus step. I am putting this into a new `setItemState(int position, int state)` that works for any position, not just the current one. `setCurrentItemState` becomes a one-line call with `mWheelView.getCurrentItem()`. That keeps the public name and signature callers may rely on. It also stops the "find the visible child" loop from being duplicated.

I also considered keeping `setCurrentItemState` as it is and adding a fallback after the loop that writes to `mData` when nothing matched. That would fix the lost update but keep the state change tangled with the view search. It would also still leave no way to address any item except the current one. Pulling the view search into a private `findVisibleItemView(int position)` gives one place that knows how laid-out children map to positions. `setItemState` can use it, and the loop in `setAllItemsState` follows the same casting and `getPosition()` pattern.

The second gap is batch updates. A diagnosis screen usually optimizes every problem in one pass, and today the only way to reflect that is to call `setCurrentItemState` while the wheel points at each item in turn. `setAllItemsState(int state)` sets `state` on every tip in `mData`. Then it walks the laid-out children once and calls `showItem` for each child whose position is a valid index. Walking the children once is cheaper than calling `setItemState` per tip, since that would rescan the layout for every tip. Any tip without a view picks up its new state the next time `getItem` binds it.

Third, callers have no way to read progress back. I am adding `getItemState(int position)`, which returns the tip's state or -1 when there is no tip at that position. I am also adding `getItemsCountInState(int state)`, which counts tips in a given state. A caller can compare `getItemsCountInState(Tips.STATE_OPTIMIZE_FINISH)` with `getItemsCount()` to know when everything is done. The -1 sentinel cannot collide with a real state, because the three constants are 0, 1 and 2.

Bounds need care, because the new methods accept arbitrary positions. A private `isValidPosition` returns true only when `mData` is not null and `0 <= position < mData.size()`. `setItemState` returns false and touches nothing when the position is invalid. This differs from today in one observable corner. If a visible child matched the current index but that index was outside `mData`, the current code threw from `mData.get`. Now `setCurrentItemState` simply does nothing. The same goes for `mData == null`. Today that case is a no-op only when no child matches and would throw when one does. Now it is always a no-op, and the layout is not even consulted. I think that is the right behaviour for an adapter whose data can be reset to null by `genData(null)`. The `mData` field comment will name it as "state changes are then ignored". I am also moving the old inline comment about the current item needing to be a valid index into the documentation of the guard.

`setItemState` does not validate `state` itself. Today any int can be stored, and `showItem` falls through its switch without changing text or icon, then still calls `mContainer.refresh()`. I am keeping that as is. Rejecting unknown states would be a separate decision and would change what existing calls to `setCurrentItemState` do.

A second example covers the batch path. Take three tips, all at state 0, with visible children at positions 0 and 1 and no view for position 2. `setAllItemsState(Tips.STATE_OPTIMIZE_FINISH)` sets all three states to 2 and redraws children 0 and 1 with `optimizeResultTextResid` and the optimization icon. `getItemsCountInState(Tips.STATE_OPTIMIZE_FINISH)` then returns 3, and `getItemState(2)` returns 2 even though no view shows it. Under the present code there is no batch call at all. Reaching the same end takes three wheel moves plus three `setCurrentItemState` calls, and any call that hits a moment without a matching child is lost.

Other places need their comments adjusted so they stay true. The header comment describes `setCurrentItemState` as the single state mutator and needs to mention per-position and all-items updates and the fact that the model is always updated. The `mData` field comment should say that a null list also turns state changes into no-ops. The `getItem` comment says `setPosition` lets `setCurrentItemState` find the view. Now it is the position lookup used by `setItemState` and `setAllItemsState`. The `Tips` comment can note how a tip moves between its states through the adapter.

Nothing in `genData`, `setData`, `getItemsCount` or `ViewHolder` changes. Tips still start in `STATE_NEED_OPTIMIZE`, `setData` still stores the caller's list itself, and `showItem` keeps its icon handling, including the `INVISIBLE` trick during optimizing. Because `setData` shares the caller's list, `setItemState` and `setAllItemsState` mutate `Tips` objects the caller may also hold. That was already true of `setCurrentItemState`.

Tests should pin down several behaviours. `setItemState` on a position with no visible child must still change `getItemState`, and a fresh `getItem` must bind the new text. `setCurrentItemState` must still redraw the matching child when one exists. `setItemState` with a negative position, a position equal to the size, or with `mData` null must return false and change nothing. `setAllItemsState` must update every tip and redraw exactly the laid-out children with valid positions. `getItemsCountInState` must return 0 for null data and the right count after mixed updates.

@@ -2,9 +2,10 @@
  * Adapts diagnosis results for a WheelView. genData keeps only the items that need optimizing and
  * turns each one into a Tips entry holding three text resources, one per state. getItem inflates
  * or reuses a WheelItemView, records its position and shows the text for the tip's current state.
- * setCurrentItemState changes the state of the wheel's current item and redraws the visible child
- * whose position matches. genData or setData must supply data before getItem runs, because getItem
- * indexes mData directly.
+ * setItemState changes the state of the tip at any position, setCurrentItemState does so for the
+ * wheel's current item and setAllItemsState for every tip. The new state is always kept in mData,
+ * and any visible child showing an affected tip is redrawn at once. genData or setData must supply
+ * data before getItem runs, because getItem indexes mData directly.
  */
 package com.qihoo.srouter.adapter;
 
@@ -28,7 +29,7 @@
 public class DiagnosisFeedbackListAdapter extends AbstractWheelAdapter {
     private Context mContext;
     /**
-     * A null list counts as zero items in getItemsCount.
+     * A null list counts as zero items in getItemsCount, and state changes are then ignored.
      */
     private List<Tips> mData;
     private WheelView mWheelView;
@@ -82,29 +83,85 @@
     }
 
     /**
-     * The state changes only if a visible child has the wheel's current position. If none matches,
-     * mData is left as it was; otherwise the matching view is redrawn at once through its holder.
+     * Sets the state of the wheel's current item. See setItemState.
      */
     public void setCurrentItemState(int state) {
-        int currnetItemIndex = mWheelView.getCurrentItem();
+        setItemState(mWheelView.getCurrentItem(), state);
+    }
+
+    /**
+     * Records the state of the tip at the given position whether or not a view shows it, so a view
+     * built later by getItem shows the new state. If a visible child has that position it is
+     * redrawn at once through its holder. Returns false and changes nothing when there is no tip
+     * at that position, including when mData is null.
+     */
+    public boolean setItemState(int position, int state) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        Tips tips = mData.get(position);
+        tips.state = state;
+        WheelItemView itemView = findVisibleItemView(position);
+        if (itemView != null) {
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+            holder.showItem(tips);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every tip to the same state, for example when all problems are optimized in one pass,
+     * and redraws each visible child that shows a tip. Tips without a view pick up the new state
+     * the next time getItem binds them.
+     */
+    public void setAllItemsState(int state) {
+        if (mData == null) {
+            return;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; ++i) {
+            mData.get(i).state = state;
+        }
         ViewGroup layout = mWheelView.getItemslayout();
         int count = layout.getChildCount();
         for (int i = 0; i < count; ++i) {
             WheelItemView itemView = (WheelItemView) layout.getChildAt(i);
-            if (itemView.getPosition() == currnetItemIndex) {
-                // The current item must be a valid index into mData.
-                Tips tips = mData.get(currnetItemIndex);
-                tips.state = state;
+            int position = itemView.getPosition();
+            if (isValidPosition(position)) {
                 ViewHolder holder = (ViewHolder) itemView.getTag();
-                holder.showItem(tips);
-                break;
-            }
-        }
+                holder.showItem(mData.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the tip at the given position, or -1 when there is no tip there.
+     */
+    public int getItemState(int position) {
+        return isValidPosition(position) ? mData.get(position).state : -1;
+    }
+
+    /**
+     * Counts the tips currently in the given state, for example to tell when every tip has
+     * reached STATE_OPTIMIZE_FINISH.
+     */
+    public int getItemsCountInState(int state) {
+        if (mData == null) {
+            return 0;
+        }
+        int result = 0;
+        int size = mData.size();
+        for (int i = 0; i < size; ++i) {
+            if (mData.get(i).state == state) {
+                ++result;
+            }
+        }
+        return result;
     }
 
     /**
      * Reused views keep their holder in the tag, and setPosition below records which tip the view
-     * shows so setCurrentItemState can find it.
+     * shows so setItemState and setAllItemsState can find it.
      */
     public View getItem(int position, View view, ViewGroup group) {
         WheelItemView itemView = (WheelItemView) view;
@@ -127,8 +184,31 @@
     }
 
     /**
+     * A position is valid only while mData holds a tip at that index.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns the laid-out child currently showing the given position, or null if none does.
+     */
+    private WheelItemView findVisibleItemView(int position) {
+        ViewGroup layout = mWheelView.getItemslayout();
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            WheelItemView itemView = (WheelItemView) layout.getChildAt(i);
+            if (itemView.getPosition() == position) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A tip moves through three states (need optimize, optimizing, finished), each with its own
-     * text resource.
+     * text resource. The adapter moves tips between states through setItemState,
+     * setCurrentItemState and setAllItemsState.
      */
     public static class Tips {
         public static final int STATE_NEED_OPTIMIZE = 0;
